The headset pairing screen gives up too easily and restarts too easily. When the service reports that a bond attempt dropped or failed, the screen only logs "Disconnected!" and then sits idle until the five-minute search limit runs out, unless the user happens to leave and come back. Meanwhile, recreating the screen (rotating the phone, for example) unbonds the headset again in the middle of pairing and restarts the five-minute clock. Pairing should retry on its own after a failed bond, within a sensible limit, and a recreated screen should continue the attempt already under way rather than start over.

Today the activity does all of its setup in onCreate. It asks the service to unbond mDevice, stamps mStartTime with the current time, and posts one delayed run of pairer 15000 ms later. Every onResume sends a bond command straight away and starts the five-second poll mAreWeThereYet. The listener reacts to a bonded report by forcing the connection and opening the success screen. A bonding-in-progress report only logs, and any other bonding report also only logs "Disconnected!".

That last branch is the first weakness. A report that is neither bonded nor in progress means the attempt is over for now, and nothing starts a new one. The only later bond commands come from the single delayed pairer posted in onCreate and from the next onResume. If the failure arrives after the first 15 seconds and the user leaves the screen alone, the poll keeps logging "No, not yet..." until mStartTime + SEARCH_DELAY is passed and then opens the not-found screen. With SEARCH_DELAY at 300000 ms, that can mean almost five minutes of waiting with no further attempt.

The second weakness is in onCreate. It ignores savedInstanceState. A configuration change destroys and recreates the activity, so the new instance sends COMMAND_UNBOND again, probably tearing down a bond that is half done, and it resets mStartTime. The comment above mStartTime says the limit keeps running across pause and resume, which is true. Across recreation it does not.

Here is an example. Suppose the screen starts at t=0 and the phone is rotated at t=60 s while the headset reports bonding in progress. Under the present lines, the new instance unbonds the headset at 60 s and the search limit moves to 360 s. Under the new lines, the saved state brings back mStartTime = 0 and skips the unbond, so the limit stays at 300 s. The resume that follows sends one more bond command, as every resume already does.

Here is a second example. The service reports a non-bonded state at t=20 s. Today that logs "Disconnected!" and nothing else. After the change, the same report schedules a retry that runs RETRY_DELAY (10000 ms) later and sends a bond command at about t=30 s, unless the headset has bonded or the screen is leaving by then.

For the retry I add a small scheduling method and a mRetrier runnable. The runnable clears the pending mark and runs pairer, so the actual command still goes through the one place that checks state before calling JabraServiceUtils.set. The retry is posted on the progress-lights view, as the poll is, so onPause can cancel it with removeCallbacks on that same view. A mRetryPending flag keeps a burst of failure reports from stacking several retries. onPause clears that flag along with the callback, because onResume sends a fresh bond command anyway.

I considered simply shortening the poll so that it also resends the bond command every few seconds. That would spam bond commands while a bond is legitimately in progress. It would also mix two jobs, timeout checking and retrying, in one runnable. Reacting to the actual failure report is more precise. It also leaves the poll doing exactly what it does now: checking the clock.

Retries need a ceiling. I count every bond command that pairer sends in mBondAttempts. The scheduling method stops once the count reaches MAX_BOND_ATTEMPTS (10), and it also stops once the search time is already over. The count covers the resume sends and the 15-second send too, so the cap limits the total commands. It only blocks the automatic retries, though. A resume or the delayed pairer still sends its command, which keeps today's behaviour for those paths. When retries are exhausted, the poll's existing timeout still leads to the not-found screen, so no new exit path is needed.

The old code reused mPaired as a "stop everything" flag: onDestroy set it to true so that a pending pairer and poll would go quiet. With a third runnable and an attempt counter, overloading "paired" becomes confusing and wrong. A retry should not be suppressed on the grounds that we are paired when we are merely leaving. I split out mFinished. onDestroy sets it instead of mPaired, and so does the poll's timeout branch just before it opens the not-found screen. pairer skips its bond command when either flag is true, and the poll stops reposting when mFinished is set. The comments that describe the old mPaired trick in onDestroy and at the delayed pairer have to be reworded.

In the bonded branch of the listener, I cancel any pending retry and clear mRetryPending right after setting mPaired. pairer would skip the command anyway, but removing the callback keeps a stale runnable from logging after success. The force-connection command, the "Bonded!" log, and the success screen with the NAME extra stay exactly as they are.

For recreation I add onSaveInstanceState, which stores mStartTime and mBondAttempts under two string keys. In onCreate, the unbond and the fresh timestamp happen only when savedInstanceState is null. Otherwise both values come back from the bundle, with the current time and zero as fallbacks. The title, content, progress lights and the 15-second delayed pairer are still set up on every creation. The delayed pairer is harmless on a recreated instance, since it checks both flags before sending. The keys live only in the saved-instance bundle, so no stored format or service protocol changes. The launching intent from the searcher screen still carries DEVICE and NAME exactly as before.

There is one edge case. Right after our own COMMAND_UNBOND, the service will probably report a non-bonded state once the listener is registered in onResume, and that triggers a retry about ten seconds later. The result is a bond command at roughly the same time as the existing 15-second one. The activity already sends such a repeated command today, so this is acceptable. It still costs an attempt from the budget of ten, which leaves plenty.

A test should pin down several things. A non-bonded report schedules exactly one bond command after RETRY_DELAY, even if the report repeats. No retry is sent after a bonded report or after onDestroy. Retries stop once mBondAttempts reaches ten. A recreated activity sends no unbond command and keeps the original mStartTime. The poll still opens the not-found screen once SEARCH_DELAY has passed.

@@ -26,8 +26,16 @@
 public class HeadsetPairingActivity extends UltimatePairingActivity {
 	String mDevice;
 	boolean mPaired = false;
+	// Set once the activity is leaving, so pending runnables stop without claiming a bond
+	boolean mFinished = false;
 	private long mStartTime;
+	private int mBondAttempts = 0;
+	private boolean mRetryPending = false;
 	private static final long SEARCH_DELAY = 300000l;
+	private static final long RETRY_DELAY = 10000l;
+	private static final int MAX_BOND_ATTEMPTS = 10;
+	private static final String STATE_START_TIME = "START_TIME";
+	private static final String STATE_BOND_ATTEMPTS = "BOND_ATTEMPTS";
 
 	final HeadsetStatusListener infoListener = new HeadsetStatusListener() {
 
@@ -47,6 +55,8 @@
 							// happen once.
 							if (!mPaired) {
 								mPaired = true;
+								findViewById(R.id.progress_lights).removeCallbacks(mRetrier);
+								mRetryPending = false;
 								JabraServiceUtils.set(JabraServiceConnector.COMMAND_FORCE_CONNECTION, mDevice);
 								AppLog.msg("Bonded!");
 								Intent i = new Intent(HeadsetPairingActivity.this, HeadsetHappyEndActivity.class);
@@ -60,6 +70,9 @@
 							AppLog.msg("Pairing in progress");
 						} else {
 							AppLog.msg("Disconnected!");
+							// The bond attempt dropped or failed; try again shortly instead of
+							// waiting for the search time to run out.
+							scheduleRetry();
 						}
 						break;
 					}
@@ -69,16 +82,20 @@
 		}
 	};
 
-	// Polls every 5 seconds until paired or the search time has run out
+	// Polls every 5 seconds until paired, leaving, or the search time has run out
 	Runnable mAreWeThereYet = new Runnable() {
 
 		@Override
 		public void run() {
 			AppLog.msg("Are we there yet?");
-			if (mPaired) {
+			if (mFinished) {
+				AppLog.msg("Leaving, no more asking");
+			} else if (mPaired) {
 				AppLog.msg("Yes, finally!");
 			} else if (mStartTime + SEARCH_DELAY < System.currentTimeMillis()) {
 				AppLog.msg("Yes, we are. And we did not pair ;(");
+				// Stops any pending retry from sending another bond command.
+				mFinished = true;
 				startActivity(new Intent(HeadsetPairingActivity.this, HeadsetNotFoundActivity.class));
 				finish();
 			} else {
@@ -91,37 +108,77 @@
 	};
 
 	/**
-	 * Sends one bond command unless bonding has already succeeded; it runs directly on every
-	 * resume and once more 15000 ms after creation.
+	 * Sends one bond command unless bonding has already succeeded or the activity is leaving; it
+	 * runs directly on every resume, once more 15000 ms after creation and for each retry.
 	 */
 	Runnable pairer = new Runnable() {
 
 		@Override
 		public void run() {
 			AppLog.msg("Running pairer");
-			if (!mPaired) {
-				AppLog.msg("Still not connected");
+			if (!mPaired && !mFinished) {
+				mBondAttempts++;
+				AppLog.msg("Still not connected, bond attempt " + mBondAttempts);
 				JabraServiceUtils.set(JabraServiceConnector.COMMAND_BOND, mDevice);
 			}
 
 		}
 	};
+
+	// Runs one retry scheduled by scheduleRetry
+	Runnable mRetrier = new Runnable() {
+
+		@Override
+		public void run() {
+			mRetryPending = false;
+			AppLog.msg("Retrying bond");
+			pairer.run();
+		}
+	};
+
+	/**
+	 * Schedules one more bond command after a failed or dropped bond, unless one is already
+	 * waiting, the activity is leaving, the search time is over or the attempt limit is reached.
+	 */
+	private void scheduleRetry() {
+		if (mPaired || mFinished || mRetryPending) {
+			return;
+		}
+		if (mStartTime + SEARCH_DELAY < System.currentTimeMillis()) {
+			return;
+		}
+		if (mBondAttempts >= MAX_BOND_ATTEMPTS) {
+			AppLog.msg("No more retries after " + mBondAttempts + " bond attempts");
+			return;
+		}
+		mRetryPending = true;
+		// Posted on the progress-lights view so onPause can cancel it there.
+		findViewById(R.id.progress_lights).postDelayed(mRetrier, RETRY_DELAY);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mDevice = getIntent().getExtras().getString("DEVICE");
 
-		// The service is asked to remove any existing bond before any bond command is sent.
-		JabraServiceUtils.set(JabraServiceConnector.COMMAND_UNBOND, mDevice);
-		// Set only here, so the five-minute limit counts from creation and keeps running across
-		// pause and resume.
-		mStartTime = System.currentTimeMillis();
+		if (savedInstanceState == null) {
+			// First start: the service is asked to remove any existing bond before any bond
+			// command is sent.
+			JabraServiceUtils.set(JabraServiceConnector.COMMAND_UNBOND, mDevice);
+			// Set only on the first start, so the five-minute limit counts from then and keeps
+			// running across pause, resume and recreation.
+			mStartTime = System.currentTimeMillis();
+		} else {
+			// Recreated (for example after rotation): a bond may already be under way, so it is
+			// not removed again, and the time limit and attempt count carry on.
+			mStartTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+			mBondAttempts = savedInstanceState.getInt(STATE_BOND_ATTEMPTS, 0);
+		}
 		String name = getIntent().getExtras().getString("NAME");
 		setWizardTitle(String.format(getString(R.string.pair_headset_title_parameter), name));
 		setContent(R.string.pair_headset_info_notification, 0, 0);
 		ProgressLightsView.getDefaultView(this).setStates(ProgressLightView.STATE_OK, false, ProgressLightView.STATE_WAITING, true, ProgressLightView.STATE_NONE, false);
-		// This delayed pairer is never removed; once mPaired is true it only logs.
+		// This delayed pairer is never removed; once mPaired or mFinished is true it only logs.
 		findViewById(R.id.progress_lights).postDelayed(pairer, 15000);
 	}
 
@@ -140,9 +197,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// With mPaired true, a still-pending pairer skips its bond command and a running poll
-		// stops reposting.
-		mPaired = true;
+		// With mFinished true, a still-pending pairer or retry skips its bond command and a
+		// running poll stops reposting.
+		mFinished = true;
 	}
 
 	@Override
@@ -150,7 +207,18 @@
 		super.onPause();
 		HeadsetStatus.getInstance().unregisterListener(infoListener);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// The polling stops while paused; onResume starts it again.
+		// The polling and any pending retry stop while paused; onResume starts polling again and
+		// sends a fresh bond command.
 		findViewById(R.id.progress_lights).removeCallbacks(mAreWeThereYet);
+		findViewById(R.id.progress_lights).removeCallbacks(mRetrier);
+		mRetryPending = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity continues the same pairing attempt.
+		outState.putLong(STATE_START_TIME, mStartTime);
+		outState.putInt(STATE_BOND_ATTEMPTS, mBondAttempts);
 	}
 }
